The success handling for the to-do task list is harder to read than it should be. Clearing the list, refreshing the tab title for an activity that may be gone, parsing the page and deciding whether more can be loaded all sit in one method. The load-more decision also spells out the same call twice with opposite values. Please tidy this so the method reads as a short sequence of steps and each decision is stated once. Behaviour must stay exactly as it is, including the detached case and a page larger than the requested size.

The success callback does several jobs at different levels of detail. On the first page it clears fragment.items, fetches the host activity, checks it for null, casts it and sets the title of tab 0. It then parses the response, works out whether load-more should be available, appends the items, notifies the adapter and refreshes the UI. The simple steps are hard to pick out because two small decisions, each with its own comment, are written in full between them.

The load-more decision is the clearest redundancy. One branch calls setLoadMoreAble(false) when the page is shorter than fragment.pageSize, and the other calls setLoadMoreAble(true) when the size is equal. The argument is just the result of the equality test, so one call can carry it. What must not get lost is the third case: a page larger than pageSize matches neither branch today, and the list keeps whatever setting it had.

That rules out the tempting one-liner that passes items.size() == fragment.pageSize unconditionally, since it would switch load-more off for an oversized page. Passing a greater-or-equal test would switch it on, which is also a change. I keep a guard, loadedCount <= fragment.pageSize, around the single call. With pageSize 20, a page of 7 takes the first branch today and gives false; under the new form 7 <= 20 holds and 7 == 20 is false, so the call is the same. A page of 20 gives true both ways. A page of 25 makes no call in either form.

The title update has a smaller awkwardness: the activity is held as a FragmentActivity only so that it can be null-checked, then cast inside the call. In Java, casting a null reference succeeds and yields null, so I can cast straight away and check the typed variable. If the fragment is detached, getActivity returns null, the cast lets it through and the title is skipped as before. If the host were some other activity, the cast would still throw ClassCastException, as it does now. The FragmentActivity import then has no purpose here and goes too.

I put each decision in a private method of this callback, updateTodoTabTitle and updateLoadMore, and let onSuccess call them at the points where the code runs now. Moving them into the fragment would be an alternative, since they work mostly on its members, but that widens the change to another class for little gain. A shared base for similar list callbacks is also more than this needs. The fragment creates this callback with itself as the only argument when it requests a page, so nothing has to change on that side.

Order matters a little, so I keep it. The list is cleared before the title is touched, and both happen before the response is parsed, so a parsing failure would still come after those two effects. The load-more setting is still decided before the new items are appended and the adapter is notified. The count I hand over is the size of the freshly parsed page, not of fragment.items, which would include earlier pages and give a wrong answer from page two onwards. The comments move along with the logic they explain, and the one on the activity now mentions that the cast accepts null.

A test should pin the boundaries rather than the structure. For load-more, with pageSize 20, sizes 7, 20 and 25 should give a call with false, a call with true and no call at all; an empty page should give false. For the title, a first page with an attached host should update tab 0 with the total from the response, a detached fragment should skip the update yet still receive its items, and a later page should leave the title alone. Those cases would catch the mistakes this kind of simplification invites.

@@ -1,6 +1,4 @@
 package app.supervise.taskuser.list;
-
-import android.support.v4.app.FragmentActivity;
 
 import app.ui.util.GsonUtils;
 import app.http.callbacks.HttpCallback;
@@ -25,24 +23,11 @@
     public void onSuccess(String responseBody, int totalElements, String msg) {
         if (fragment.pageIndex == 1) {
             fragment.items.clear();
-            // The fragment may already be detached when the response arrives; getActivity then
-            // returns null and the title update is skipped. Otherwise the host is cast to
-            // SuperviseStudyTaskInfoActivity.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ((SuperviseStudyTaskInfoActivity) activity).updateTabTitle(0,
-                        fragment.getString(R.string.supervise_study_todo_task_item_fragment_002, totalElements));
-            }
+            updateTodoTabTitle(totalElements);
         }
         List<TaskDetailItemVo> items = GsonUtils.fromJsonArray(responseBody,
                 TaskDetailItemVo[].class);
-        // With pageSize 20, a page of 7 items turns load-more off and a page of 20 turns it on. A
-        // larger page would leave the previous setting unchanged.
-        if (items.size() < fragment.pageSize) {
-            fragment.listView.setLoadMoreAble(false);
-        } else if (items.size() == fragment.pageSize) {
-            fragment.listView.setLoadMoreAble(true);
-        }
+        updateLoadMore(items.size());
         fragment.items.addAll(items);
         fragment.adapter.notifyDataSetChanged();
         fragment.refreshUi();
@@ -58,4 +43,29 @@
         fragment.refreshUi();
         fragment.showToast(errorMessage);
     }
+
+    /**
+     * 更新待办标签页标题中的任务数
+     */
+    private void updateTodoTabTitle(int totalElements) {
+        // The fragment may already be detached when the response arrives; getActivity then returns
+        // null, which the cast accepts, and the title update is skipped.
+        SuperviseStudyTaskInfoActivity activity =
+                (SuperviseStudyTaskInfoActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.updateTabTitle(0,
+                    fragment.getString(R.string.supervise_study_todo_task_item_fragment_002, totalElements));
+        }
+    }
+
+    /**
+     * 根据本页条数设置是否可以加载更多
+     */
+    private void updateLoadMore(int loadedCount) {
+        // With pageSize 20, a page of 7 items turns load-more off and a page of 20 turns it on. A
+        // larger page leaves the previous setting unchanged.
+        if (loadedCount <= fragment.pageSize) {
+            fragment.listView.setLoadMoreAble(loadedCount == fragment.pageSize);
+        }
+    }
 }
